On the order review screen, a payment instrument with an unhandled payment method id gets an empty amount and an icon value of -1. A card of an unrecognised type gets the generic icon. Neither case leaves a diagnostic here, so a gap in our mapping is hard to trace. Log a warning with the offending value, without flooding the log or exposing card digits or amounts. What the rows show must not change.

Two fallbacks in the icon selection hide a mismatch between the data and what the adapter supports. When no branch accepts the paymentMethodId, the last else sets amount.text to an empty string and yields -1, which is not a usable drawable id. When no earlier branch accepts the card type, the inner else yields R.drawable.ic_checkout_creditcard_icon. Both results are deliberate and harmless to the flow, but neither else records the value that led there. Someone looking at a blank row cannot tell from this code which id arrived.

I want the warnings inside those two else branches, because only there is it certain that nothing matched. Checking the returned value afterwards would catch -1, but the generic card icon would say nothing about the type that caused it. The messages name only cardType or paymentMethodId. The last digits and the amount also belong to the instrument, but they do not help to find a missing mapping and have no place in a log. Log.w fits, since the screen keeps working and the condition still deserves attention.

A RecyclerView may bind the same row many times, so a plain Log.w call in each branch could repeat one fact over and over. I therefore keep a set of messages already written and log only when add returns true. The set belongs to the adapter instance, so a new adapter reports the problem again, which is useful when someone reopens the screen while debugging. It holds one string per distinct unknown value, so it stays small. Binding runs on the main thread, so the set needs no locking.

Suppose an instrument has an id that prints as 99 and no branch accepts it. Today the amount becomes empty, -1 comes back and this code logs nothing. Afterwards the amount and the -1 are the same, and the first bind also logs "Unsupported paymentMethodId '99', showing no amount and no valid icon"; a second bind of that row adds nothing. Suppose instead a card has cardType "Amex" and no earlier branch claims it. It still gets the generic icon, and one warning now quotes 'Amex'. Two such cards in one order produce a single line, because their messages are equal. An empty card type that reaches the same else shows up as '', which is why I put quotes around the value.

ReviewFragment constructs this adapter, and the constructor keeps its parameters, so nothing has to change there. A test should bind an unsupported id twice and expect one warning, an empty amount and no amount value in the message. It should also bind two different unknown card types and expect two warnings, neither containing the last digits. Such a test needs an environment where android.util.Log works, for example Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.garrilix.checkout.presentation.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,6 +74,11 @@
                         R.drawable.ic_mada_svg
                     }
                     else -> {
+                        // Only the card type is logged; the last digits and the amount stay out.
+                        logOnce(
+                            "Unknown cardType '${selectedPaymentMethod.paymentCard.cardType}', " +
+                                "showing the generic card icon"
+                        )
                         R.drawable.ic_checkout_creditcard_icon
                     }
                 }
@@ -94,10 +100,29 @@
             }
 
             else -> {
+                // Only the id is logged; the amount stays out.
+                logOnce(
+                    "Unsupported paymentMethodId '${selectedPaymentMethod.paymentMethodId}', " +
+                        "showing no amount and no valid icon"
+                )
                 amount.text = ""
                 (-1)
             }
         }
+    }
+
+    // Messages this adapter has already logged.
+    private val loggedMessages = mutableSetOf<String>()
+
+    // A row can be bound many times, so each distinct message is logged once per adapter.
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReviewItemsPayment"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
